Status reconciliation can only run across every stored install and uninstall entry, which checks each package against the device. When one package is added or removed, there is no way to bring just that package's entries up to date. Reconciling a single package should be possible.

Today reconcileStatuses reads every entry with getAllAppInfos and fetches the AppManager. For each type 0 or type 1 node it calls isInstalled and may change the status. That is the only entry point, and initialize uses it. A caller that reacts to one package changing, such as the package receiver that already looks up entries with getAppInfosByPackage, would have to reconcile everything. That means one isInstalled call per stored type 0 or 1 entry, including entries for packages that did not change.

I plan to split the loop out of reconcileStatuses into a private helper that takes the list of nodes to reconcile. The existing no-argument reconcileStatuses then passes getAllAppInfos() to it, so initialize behaves as before. A new public overload that takes a package name passes getAppInfosByPackage(packageName). This reuses the filtering the store already has and keeps the per-type rules in reconcileInstalledApp and reconcileUninstalledApp untouched. I could have added a package check inside the existing loop instead, but a nullable filter parameter on the public method is clumsier than two clear entry points sharing one loop. I give the helper a distinct name rather than a third reconcileStatuses overload, so a String overload and a List overload never compete.

For example, suppose stored entries are "a" (type 0, status 1, now installed) and "b" (type 0, status 0, not installed). Reconciling "a" alone sets its status to 0 and leaves "b" at 0. The full reconcileStatuses() still moves "b" to 1 as it does now. Type 2 entries are still skipped in both paths, because the loop is unchanged.

Edge cases: a package with no stored entries gives an empty list, so nothing is updated. A null package name also gives an empty list, because getAppInfosByPackage compares with equals on the stored name. The AppManager is still fetched in that case, which is harmless. A test should check three things. Only the named package's entries change status. The other entries keep their status and cause no isInstalled call. The no-argument method still reconciles all entries.

@@ -194,7 +194,20 @@
      * entries with whether the package is present on the device.
      */
     public void reconcileStatuses() {
-        List<AppInfo> nodeList = getAllAppInfos();
+        reconcileNodes(getAllAppInfos());
+    }
+
+    /**
+     * Reconciles only the stored entries of the given package, for use when a
+     * single package is added or removed.
+     *
+     * @param packageName {@link String} Package whose entries are reconciled.
+     */
+    public void reconcileStatuses(String packageName) {
+        reconcileNodes(getAppInfosByPackage(packageName));
+    }
+
+    private void reconcileNodes(List<AppInfo> nodeList) {
         AppManager appInstallManager = ManagementFactory.getInstance().getAppManager(context);
 
         for (AppInfo node : nodeList) {
